Tapping a row in the single-app gallery list crashes the app with a ClassCastException whenever the row's context is not directly an Activity. A themed wrapper around the hosting Activity or an application context both trigger it, and the network placeholder has already been shown by then. The tap should still open the store when an Activity sits behind the context. If none does, it should record a clear error and leave the screen as it was, without crashing.

Today the click listener runs the statistics call, the network check and the empty-pkgName check. It then calls `placeholderView.show(NetworkErrorPlaceholder.class)` and hands `(Activity)context` to `AppWallManager.getInstance().openAppStore`. The `context` comes from `itemView.getContext()` in the constructor. The comment there already admits that a non-Activity context makes the cast throw. The failure is therefore known, but it is left as a crash inside a click handler. A `ContextThemeWrapper` is a common way for a row to end up with a non-Activity context even inside an Activity. Inflating with a themed inflater or wrapping a theme overlay both produce one. The placeholder is also switched on before the cast, so it is already showing when the crash happens.

I want to resolve the Activity rather than just catch the exception. The Android contract is that wrappers expose their base through `ContextWrapper.getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A short loop can walk that chain and return the first `Activity` it meets, or null once the chain ends in something that is not a wrapper. Wrapping the cast in a try/catch would stop the crash, but the wrapped-Activity case would still fail when it can legitimately succeed. Requiring every caller to inflate with a bare Activity is a rule nothing enforces. The fragment builds this binder with only the shared placeholder manager, so the resolution belongs here.

The lookup goes after the pkgName check and before the placeholder is shown. A missing Activity then leaves the placeholder untouched instead of stranding it in the network-error state. The failure is logged through `Logger2.e` with the same tag the pkgName branch uses. The message carries the context and pkgName so the offending entry can be traced. I do not show a toast, because there is no suitable string resource and a user cannot act on this anyway. The statistics event still fires first, as its comment says. The constructor comment becomes false once the cast is gone, so I rewrite it to describe the new behaviour. `ContextWrapper` needs an import.

Take a context that is a ContextThemeWrapper around an Activity, with pkgName "com.example.game". Today the click shows the network-error placeholder and then throws ClassCastException. With the new lines the loop unwraps to the Activity, the placeholder is shown and `openAppStore` receives that Activity. Now take an application context and the same entry. Today it crashes the same way. With the new lines `findActivity` returns null, an error naming "com.example.game" is logged, and the click returns with the placeholder never shown. A plain Activity context behaves exactly as before, because the first loop iteration returns it.

A test should cover three contexts passed to `findActivity`: an Activity, a wrapper around an Activity, and an application context. It should expect the Activity, the same Activity, and null. A second check should confirm that the null case never calls `placeholderView.show`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,28 @@
                              @NonNull PlaceHolderManagerImpl placeholderView) {
             super(itemView);
             this.placeholderView = placeholderView;
-            // Cast to Activity on click, so rows must be inflated with an Activity context or the
-            // cast throws ClassCastException.
+            // Resolved to an Activity on click by unwrapping ContextWrapper layers; a context with
+            // no Activity behind it logs an error instead of opening the store.
             context = itemView.getContext();
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             getButton = itemView.findViewById(R.id.get);
             divider = itemView.findViewById(R.id.divider);
+        }
+
+        /**
+         * Walks the ContextWrapper chain so a row inflated with a themed wrapper still finds its
+         * Activity. Returns null when no Activity is in the chain.
+         */
+        private static Activity findActivity(@NonNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public void bind(@NonNull final AppInfo appInfo) {
@@ -110,8 +126,15 @@
                         Logger2.e("AppGallerySingleBinder", new Object[]{"跳转GP，包名为空"});
                         return;
                     }
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        Logger2.e("AppGallerySingleBinder", new Object[]{
+                                "Cannot open app store without an Activity, context=" + context
+                                        + ", pkgName=" + appInfo.pkgName});
+                        return;
+                    }
                     placeholderView.show(NetworkErrorPlaceholder.class);
-                    AppWallManager.getInstance().openAppStore((Activity)context,
+                    AppWallManager.getInstance().openAppStore(activity,
                             appInfo, placeholderView);
                 }
             });
